The class that holds a financial institution's person-to-person settings says its values are read through getters, yet ten of them have none. These are the institution identifier, the cut-off time, expedited payment support, the mitigation period and six of the contact, email and phone limits. The only way left to get at them is to render the whole object as text and search it, which is wasteful wherever limits are checked repeatedly. Make every bound setting directly readable at the cost of a field read. Existing accessors, the validity check and the XML binding must behave as they do now.

This class is a plain holder for bound settings, so it has no loop or computation of its own to speed up. What it can do is force cost onto the code that uses it. The header comment says values are read through getters, but that is only partly true: the limits have getters for some members of a family and not for others. Anyone needing one of the missing values has no cheap route to it.

The clearest case is the identifier. `hasValidData` returns `mIfsFiId != null`, so a caller can learn that an identifier arrived but gets no accessor for what it is. The same happens with `mCutOffTime`, `mIsSupportsExpeditedPayment`, `mTransactionMitigationPeriod` and the limits `mMaxNoOfActiveContacts`, `mPhoneContactLimit`, `mEmailLimit`, `mEmailDeletionLimit`, `mSenderEmailLimit` and `mSenderPhoneLimit`. All ten are private, so the remaining way out is probably the object's `toString` text, which means building a long string and then scanning it for one number.

I have no evidence that a caller does this today, and I do not want to claim a measured gain. The point is the shape of the access: a limit is the sort of value that gets checked once per contact or per address, and such a check should cost a field read. Rendering an institution on each check would append text for every setting in order to use a single one.

The fix I prefer is one accessor per missing value, each returning its field directly. Making the text form cheaper to build would be the other performance angle, but it would still leave callers parsing text, and the text form is better kept for diagnostics. Exposing the fields themselves would also be cheap, but it would let callers overwrite bound values, whereas `getUrl` and `getPhoneNumber` already set the pattern of private state behind a read method.

Take an element with `ifsFiId` of 12345, `emailLimit` of 5, `supportsExpeditedPayment` of true and `cutOffTime` of 17:00. At present `hasValidData` gives true, and there is no method that yields 12345, 5, the flag or the time. With the accessors in place, `getIfsFiId` returns the string 12345, `getEmailLimit` returns 5, `isSupportsExpeditedPayment` returns true and `getCutOffTime` returns the string 17:00, while `hasValidData` still gives true.

Now take an element that carries only a name. The header comment states the defaults: null for objects, zero for the int limits and false for the boolean. So `hasValidData` gives false, `getIfsFiId` and `getCutOffTime` return null, `getEmailLimit` returns 0 and `isSupportsExpeditedPayment` returns false. I am deliberately not turning a 0 into "no limit" or anything similar. An explicit 0 and a missing element look alike here, and choosing a meaning would be a policy decision that belongs to the caller.

Three of the accessors deserve a short comment because their results invite misreading. The cut-off time is the raw text and may be null, so nobody should expect a parsed time. The mitigation period comes without a unit, and 0 also covers a missing element. The expedited flag is false both when the institution says so and when it says nothing. The other limits follow the same zero rule that the header already explains, so repeating it on each would only be noise.

For names I follow what is there. The int and string accessors take the field name without its prefix, in the style of `getMaxNoOfContacts`. For the boolean I use `isSupportsExpeditedPayment`, which reads a little awkwardly but matches the field `mIsSupportsExpeditedPayment` exactly. The existing accessors run in alphabetical order, so the new ones slot in between them, and the flag lands between `hasValidData` and the setter for the contact maximum.

The header sentence has to change as well. It should say that every bound value has its own getter, so that the promise is precise and the next person adding a setting knows to add its accessor too. Binding should be unaffected, since the new methods carry no annotations and the bound values sit in annotated fields. One thing still has to be checked: that the parent class does not already declare a method with one of these names and a different return type, though that seems unlikely for settings this specific.

A test should bind one element with a distinct value for each of the ten settings and assert each accessor returns its own. Distinct values matter because the likely mistake is a crossed pair, such as `getSenderEmailLimit` returning the phone limit, or `getEmailLimit` returning the deletion limit. With every limit set to 5 such a slip would pass unnoticed. A second case should bind an element without those settings and pin null, 0 and false, along with `hasValidData` giving false when the identifier is missing.

@@ -3,8 +3,9 @@
  * P2PFinancialInstitution XML element by the Simple XML framework. Because the root is non-strict,
  * XML elements with no matching field are skipped. Because every element is optional, an absent
  * one leaves its field at the Java default: null for objects, zero for the int limits and false
- * for the boolean. Values are read through getters, and hasValidData reports whether the
- * institution identifier arrived.
+ * for the boolean. Every bound value has its own getter, so no caller needs to render the whole
+ * object as text to read one setting, and hasValidData reports whether the institution identifier
+ * arrived.
  */
 package com.banking.bankinglibrary.model.datacontainer.p2p;
 
@@ -97,6 +98,34 @@
 
 
     /**
+     * Returns the raw text from the XML, or null when the element was absent.
+     */
+    public String getCutOffTime() {
+        return mCutOffTime;
+    }
+
+
+    public int getEmailDeletionLimit() {
+        return mEmailDeletionLimit;
+    }
+
+
+    public int getEmailLimit() {
+        return mEmailLimit;
+    }
+
+
+    public String getIfsFiId() {
+        return mIfsFiId;
+    }
+
+
+    public int getMaxNoOfActiveContacts() {
+        return mMaxNoOfActiveContacts;
+    }
+
+
+    /**
      * Returns the value bound from XML unless setMaxNoOfContacts has since replaced it.
      */
     public int getMaxNoOfContacts() {
@@ -114,13 +143,36 @@
     }
 
 
+    public int getPhoneContactLimit() {
+        return mPhoneContactLimit;
+    }
+
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
 
+    public int getSenderEmailLimit() {
+        return mSenderEmailLimit;
+    }
+
+
+    public int getSenderPhoneLimit() {
+        return mSenderPhoneLimit;
+    }
+
+
     public P2PMoney getSharedSecretThresholdAmount() {
         return mSharedSecretThresholdAmount;
+    }
+
+
+    /**
+     * Returns the bare number from the XML, without a unit; 0 also stands for a missing element.
+     */
+    public int getTransactionMitigationPeriod() {
+        return mTransactionMitigationPeriod;
     }
 
 
@@ -134,6 +186,14 @@
         // Only the presence of ifsFiId decides validity; the name, amounts and limits may all be
         // missing or zero and the object still counts as valid.
         return mIfsFiId != null;
+    }
+
+
+    /**
+     * Returns false both for an explicit false and for a missing element.
+     */
+    public boolean isSupportsExpeditedPayment() {
+        return mIsSupportsExpeditedPayment;
     }
 
 
